Keep a vehicle command and its status polling on one backend. The zone lighting, zone and PTTB strategies consult the VPFI setting separately when sending a command and each time they are polled. If the setting changes in between, the command goes to one service and its command id is looked up on the other, so the caller cannot trust the reported progress.

Once a strategy from `getStrategy` has made its first call, it should stay on the same backend for every later send and poll, even if the setting changes. Newly obtained strategies should follow the current setting. Requests and status calls on each backend must stay as they are.

The five strategies with a VPFI branch are `ActivateZoneLightingStrategy`, `DeactivateZoneLightingStrategy`, `TurnOnZoneStrategy`, `TurnOffZoneStrategy` and `UpdatePttbStatusStrategy`. Each evaluates `configurationV2.isVpfiEnabled` inside `issueCommand` and again inside `getCommandStatus`. Nothing connects the two reads, so the strategy can choose a different backend for each step of the same command. The doc comment on `ActivateZoneLightingStrategy` already admits this, and the header comment describes the repeated read as the intended behaviour.

A command id is only useful to the service that accepted the command. If `vpfiServiceProvider` takes the command and `ngsdnVehicleService` is then asked about it, the second service probably does not know the id. I cannot tell from this code whether it answers with an error or with a status that never completes. Neither answer tells the caller whether the vehicle did what was asked.

Here is a concrete case. A `TURN_ON_ZONE` request has `zoneType` 3, and the setting is true when it is sent. Under the present lines `vpfiServiceProvider.turnOnZone` receives the token, the vin and 3. The setting then becomes false, and the next `getCommandStatus` on the same strategy calls `ngsdnVehicleService.getZoneRequestStatus` with the id that VPFI returned. With the new lines that poll goes to `vpfiServiceProvider.getZoneLightingZoneStatus`, and so does every later poll on that strategy.

The opposite direction fails in the same way. `UPDATE_PTTB_STATUS` sent while the setting is false goes to `ngsdnVehicleService.updatePttbStatus`. If the setting turns true before the first poll, the present code asks `vpfiServiceProvider.getUpdatePttbStatus` about a command that VPFI never received. After the change the strategy asks `ngsdnVehicleService.getUpdatePttbStatus`, because its first call settled the choice.

The strategy instance is the natural place to keep the decision. `getStrategy` builds a new object on every call, and `NgsdnVehicleCommandExecutor` takes its strategy with `getStrategy(command)` into a local `val`. It probably uses that `val` for both sending and polling, which is worth confirming, because two separately obtained strategies would still choose independently. I state this expectation in the doc comment of `getStrategy`, since a caller now has a reason to keep the object it was given.

I considered remembering the backend per command id, which would also cover a status request made through a different strategy. That needs a map in the factory, a rule for when entries leave it, and knowledge of how the id is carried in `NgsdnVehicleCommandResponse`. None of the code I am changing reads an id out of that response. A choice held by the strategy disappears together with the strategy and needs no cleanup.

Reading the setting in the constructor would also give one answer per strategy. I prefer to read it on the first call, because that is when the present code reads it for the first time. A strategy that is obtained early and used later then still follows the setting in force when work begins. Building a strategy also remains free of configuration access.

I put the decision in an abstract inner class, `PinnedBackendStrategy`, which the five strategies extend. It holds a private `useVpfi` property initialised with `lazy`, and a protected `onPinnedBackend` function that takes one lambda per service and runs only the chosen one. Replacing the condition in each method with a shared boolean would be a smaller change. It would leave ten branches, though, and the next strategy could easily read `configurationV2` directly again. With the private property, a subclass describes its two calls and the base class alone chooses between them.

The default `lazy` mode is synchronized, which matters if sending and polling happen on different threads. Two first calls that race still see a single value. The lambdas run immediately inside `onPinnedBackend`, so the service method is invoked when `issueCommand` or `getCommandStatus` is called, just as in the present branches. The returned `Single` is passed on without any extra operator, so errors from the service reach the subscriber as they do now.

Some callers may only poll, for instance with a command id they already hold. For them the first `getCommandStatus` reads the setting, and that backend is kept for later polls. This cannot repair a mismatch that arose before the strategy existed, because the strategy has no record of where the command went. It does stop the polling from moving between services halfway through.

There is one consequence that a caller could notice. If the same strategy sends a second time after the setting has changed, the second command also goes to the original backend, whereas today it would follow the new value. I accept this because both commands can then be polled through the one object. A caller that wants the new setting calls `getStrategy` again.

The arguments must not change with the restructuring. In the two zone strategies a null `zoneType` still becomes 0 on both backends, and 3 is still sent as 3. I read the vin into a local value there only so that each call fits on one line, and I leave the `?: 0` inside the argument list. The pairs of status calls also stay as they are: the zone lighting strategies keep `getZoneLightingActivationStatus` and `getZoneLightingRequestStatus`, while the zone strategies keep `getZoneLightingZoneStatus` and `getZoneRequestStatus`.

Several comments become false and have to change with the code. The header says that the flag is read on every call, and the comment on `ActivateZoneLightingStrategy` warns that the two steps can separate. The doc comment of `getStrategy` says that strategies hold no state between commands, which would mislead anyone who reuses one. The names of the five strategy classes remain, and they still implement `NgsdnCommandStatusStrategy` through the new base class, so the return type of `getStrategy` is still satisfied.

A test should use a configuration whose `isVpfiEnabled` can change during the test. For each of the five commands it should send with one value, switch the value, poll twice, and check that only the service that took the command is asked for status. Both directions need covering. Further cases should check that a strategy obtained after the switch uses the new value, that a strategy which only polls keeps its first choice, and that a null `zoneType` arrives as 0 on each backend.

@@ -1,12 +1,12 @@
 /*
  * Picks, for each VehicleCommand, a strategy object that can both send that command and poll its
  * result. Each strategy calls NgsdnVehicleService, except the zone lighting, zone and PTTB
- * strategies, which call VPFIServiceProvider instead whenever configurationV2.isVpfiEnabled is
- * true. A caller gets a strategy from getStrategy, sends the command through issueCommand and asks
- * for progress through getCommandStatus with a vin and command id. Strategies are inner classes,
- * so they share the factory's three dependencies and read the VPFI flag on every call rather than
- * once at creation. Lock status is the only result changed on the way back: an ajar door turns it
- * into an error.
+ * strategies, which call VPFIServiceProvider instead if configurationV2.isVpfiEnabled is true when
+ * they are first used. A caller gets a strategy from getStrategy, sends the command through
+ * issueCommand and asks for progress through getCommandStatus with a vin and command id. Strategies
+ * are inner classes, so they share the factory's three dependencies. Those with a VPFI branch read
+ * the flag once and keep that backend, so a command is polled where it was sent. Lock status is the
+ * only result changed on the way back: an ajar door turns it into an error.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.commands
 
@@ -28,8 +28,9 @@
     @JvmField val configurationV2: ConfigurationV2
 ) {
     /**
-     * Builds a new strategy on every call and caches nothing, so strategies hold no state between
-     * commands. An unlisted command does not throw here. It gets an UnsupportedCommandStrategy,
+     * Builds a new strategy on every call and caches nothing. Take one strategy per command and use
+     * it for both sending and polling, because one with a VPFI branch keeps the backend of its
+     * first call. An unlisted command does not throw here. It gets an UnsupportedCommandStrategy,
      * which fails only when its Single is subscribed. For example, EXTEND_START yields an
      * ExtendStartStrategy, and REFRESH_STATUS yields a RefreshStatusStrategy.
      */
@@ -285,11 +286,30 @@
     }
 
     /**
-     * Both methods check isVpfiEnabled separately on each call. If the setting changes between
-     * issueCommand and getCommandStatus, the command is sent to one backend and polled on the
-     * other.
-     */
-    inner class ActivateZoneLightingStrategy : NgsdnCommandStatusStrategy {
+     * Base of the strategies that can run on either backend. The first call to issueCommand or
+     * getCommandStatus picks the backend from isVpfiEnabled, and the strategy keeps it from then
+     * on. A command is therefore polled on the backend it was sent to, even if the setting changes
+     * in between.
+     */
+    abstract inner class PinnedBackendStrategy : NgsdnCommandStatusStrategy {
+        // Private, so that subclasses choose a backend only through onPinnedBackend. lazy is
+        // synchronized, so first calls from different threads agree on one value.
+        private val useVpfi: Boolean by lazy { configurationV2.isVpfiEnabled }
+
+        // Runs exactly one of the two calls, right away, and returns its Single unchanged.
+        protected fun <T> onPinnedBackend(
+            vpfi: (VPFIServiceProvider) -> Single<T>,
+            ngsdn: (NgsdnVehicleService) -> Single<T>
+        ): Single<T> {
+            return if (useVpfi) vpfi(vpfiServiceProvider) else ngsdn(ngsdnVehicleService)
+        }
+    }
+
+    /**
+     * Sends the activate call and polls the zone lighting status, both on the backend that
+     * PinnedBackendStrategy picked.
+     */
+    inner class ActivateZoneLightingStrategy : PinnedBackendStrategy() {
         override fun getCommandStatus(
             authToken: String,
             vin: String,
@@ -298,28 +318,20 @@
             // With the flag on, status comes from the activation status on VPFIServiceProvider.
             // With it off, status comes from the zone lighting request status on
             // NgsdnVehicleService.
-            return if (configurationV2.isVpfiEnabled) {
-                vpfiServiceProvider.getZoneLightingActivationStatus(authToken, vin, commandId)
-            } else {
-                ngsdnVehicleService.getZoneLightingRequestStatus(authToken, vin, commandId)
-            }
-        }
-
-        override fun issueCommand(
-            authToken: String,
-            ngsdnVehicleCommandRequest: NgsdnVehicleCommandRequest
-        ): Single<NgsdnVehicleCommandResponse> {
-            return if (configurationV2.isVpfiEnabled) {
-                vpfiServiceProvider.activateZoneLighting(
-                    authToken,
-                    ngsdnVehicleCommandRequest.vin
-                )
-            } else {
-                ngsdnVehicleService.activateZoneLighting(
-                    authToken,
-                    ngsdnVehicleCommandRequest.vin
-                )
-            }
+            return onPinnedBackend(
+                vpfi = { it.getZoneLightingActivationStatus(authToken, vin, commandId) },
+                ngsdn = { it.getZoneLightingRequestStatus(authToken, vin, commandId) }
+            )
+        }
+
+        override fun issueCommand(
+            authToken: String,
+            ngsdnVehicleCommandRequest: NgsdnVehicleCommandRequest
+        ): Single<NgsdnVehicleCommandResponse> {
+            return onPinnedBackend(
+                vpfi = { it.activateZoneLighting(authToken, ngsdnVehicleCommandRequest.vin) },
+                ngsdn = { it.activateZoneLighting(authToken, ngsdnVehicleCommandRequest.vin) }
+            )
         }
     }
 
@@ -327,34 +339,26 @@
      * Polls with exactly the same two status calls as ActivateZoneLightingStrategy. Only the call
      * that sends the command differs.
      */
-    inner class DeactivateZoneLightingStrategy : NgsdnCommandStatusStrategy {
-        override fun getCommandStatus(
-            authToken: String,
-            vin: String,
-            commandId: String
-        ): Single<NgsdnVehicleStatusResponse> {
-            return if (configurationV2.isVpfiEnabled) {
-                vpfiServiceProvider.getZoneLightingActivationStatus(authToken, vin, commandId)
-            } else {
-                ngsdnVehicleService.getZoneLightingRequestStatus(authToken, vin, commandId)
-            }
-        }
-
-        override fun issueCommand(
-            authToken: String,
-            ngsdnVehicleCommandRequest: NgsdnVehicleCommandRequest
-        ): Single<NgsdnVehicleCommandResponse> {
-            return if (configurationV2.isVpfiEnabled) {
-                vpfiServiceProvider.deactivateZoneLighting(
-                    authToken,
-                    ngsdnVehicleCommandRequest.vin
-                )
-            } else {
-                ngsdnVehicleService.deactivateZoneLighting(
-                    authToken,
-                    ngsdnVehicleCommandRequest.vin
-                )
-            }
+    inner class DeactivateZoneLightingStrategy : PinnedBackendStrategy() {
+        override fun getCommandStatus(
+            authToken: String,
+            vin: String,
+            commandId: String
+        ): Single<NgsdnVehicleStatusResponse> {
+            return onPinnedBackend(
+                vpfi = { it.getZoneLightingActivationStatus(authToken, vin, commandId) },
+                ngsdn = { it.getZoneLightingRequestStatus(authToken, vin, commandId) }
+            )
+        }
+
+        override fun issueCommand(
+            authToken: String,
+            ngsdnVehicleCommandRequest: NgsdnVehicleCommandRequest
+        ): Single<NgsdnVehicleCommandResponse> {
+            return onPinnedBackend(
+                vpfi = { it.deactivateZoneLighting(authToken, ngsdnVehicleCommandRequest.vin) },
+                ngsdn = { it.deactivateZoneLighting(authToken, ngsdnVehicleCommandRequest.vin) }
+            )
         }
     }
 
@@ -362,17 +366,16 @@
      * Polls through the zone status calls, not the activation status calls used by the zone
      * lighting strategies.
      */
-    inner class TurnOnZoneStrategy : NgsdnCommandStatusStrategy {
-        override fun getCommandStatus(
-            authToken: String,
-            vin: String,
-            commandId: String
-        ): Single<NgsdnVehicleStatusResponse> {
-            return if (configurationV2.isVpfiEnabled) {
-                vpfiServiceProvider.getZoneLightingZoneStatus(authToken, vin, commandId)
-            } else {
-                ngsdnVehicleService.getZoneRequestStatus(authToken, vin, commandId)
-            }
+    inner class TurnOnZoneStrategy : PinnedBackendStrategy() {
+        override fun getCommandStatus(
+            authToken: String,
+            vin: String,
+            commandId: String
+        ): Single<NgsdnVehicleStatusResponse> {
+            return onPinnedBackend(
+                vpfi = { it.getZoneLightingZoneStatus(authToken, vin, commandId) },
+                ngsdn = { it.getZoneRequestStatus(authToken, vin, commandId) }
+            )
         }
 
         override fun issueCommand(
@@ -382,38 +385,27 @@
             // A null zoneType is sent as 0 to either backend. For example, zoneType null sends 0,
             // and zoneType 3 sends 3. A missing zone therefore cannot be told apart from zone 0
             // downstream.
-            return if (configurationV2.isVpfiEnabled) {
-                vpfiServiceProvider.turnOnZone(
-                    authToken,
-                    ngsdnVehicleCommandRequest.vin,
-                    ngsdnVehicleCommandRequest.zoneType
-                        ?: 0
-                )
-            } else {
-                ngsdnVehicleService.turnOnZone(
-                    authToken,
-                    ngsdnVehicleCommandRequest.vin,
-                    ngsdnVehicleCommandRequest.zoneType
-                        ?: 0
-                )
-            }
+            val vin = ngsdnVehicleCommandRequest.vin
+            return onPinnedBackend(
+                vpfi = { it.turnOnZone(authToken, vin, ngsdnVehicleCommandRequest.zoneType ?: 0) },
+                ngsdn = { it.turnOnZone(authToken, vin, ngsdnVehicleCommandRequest.zoneType ?: 0) }
+            )
         }
     }
 
     /**
      * Same backend choice and status calls as TurnOnZoneStrategy, but sends the turn off call.
      */
-    inner class TurnOffZoneStrategy : NgsdnCommandStatusStrategy {
-        override fun getCommandStatus(
-            authToken: String,
-            vin: String,
-            commandId: String
-        ): Single<NgsdnVehicleStatusResponse> {
-            return if (configurationV2.isVpfiEnabled) {
-                vpfiServiceProvider.getZoneLightingZoneStatus(authToken, vin, commandId)
-            } else {
-                ngsdnVehicleService.getZoneRequestStatus(authToken, vin, commandId)
-            }
+    inner class TurnOffZoneStrategy : PinnedBackendStrategy() {
+        override fun getCommandStatus(
+            authToken: String,
+            vin: String,
+            commandId: String
+        ): Single<NgsdnVehicleStatusResponse> {
+            return onPinnedBackend(
+                vpfi = { it.getZoneLightingZoneStatus(authToken, vin, commandId) },
+                ngsdn = { it.getZoneRequestStatus(authToken, vin, commandId) }
+            )
         }
 
         override fun issueCommand(
@@ -422,21 +414,11 @@
         ): Single<NgsdnVehicleCommandResponse> {
             // Defaults a null zoneType to 0, just as TurnOnZoneStrategy does, so the two stay
             // consistent for requests without a zone.
-            return if (configurationV2.isVpfiEnabled) {
-                vpfiServiceProvider.turnOffZone(
-                    authToken,
-                    ngsdnVehicleCommandRequest.vin,
-                    ngsdnVehicleCommandRequest.zoneType
-                        ?: 0
-                )
-            } else {
-                ngsdnVehicleService.turnOffZone(
-                    authToken,
-                    ngsdnVehicleCommandRequest.vin,
-                    ngsdnVehicleCommandRequest.zoneType
-                        ?: 0
-                )
-            }
+            val vin = ngsdnVehicleCommandRequest.vin
+            return onPinnedBackend(
+                vpfi = { it.turnOffZone(authToken, vin, ngsdnVehicleCommandRequest.zoneType ?: 0) },
+                ngsdn = { it.turnOffZone(authToken, vin, ngsdnVehicleCommandRequest.zoneType ?: 0) }
+            )
         }
     }
 
@@ -548,17 +530,16 @@
      * Picks the backend by isVpfiEnabled, like the zone strategies, for both sending and polling.
      * The status call on each backend is named getUpdatePttbStatus.
      */
-    inner class UpdatePttbStatusStrategy : NgsdnCommandStatusStrategy {
-        override fun getCommandStatus(
-            authToken: String,
-            vin: String,
-            commandId: String
-        ): Single<NgsdnVehicleStatusResponse> {
-            return if (configurationV2.isVpfiEnabled) {
-                vpfiServiceProvider.getUpdatePttbStatus(authToken, vin, commandId)
-            } else {
-                ngsdnVehicleService.getUpdatePttbStatus(authToken, vin, commandId)
-            }
+    inner class UpdatePttbStatusStrategy : PinnedBackendStrategy() {
+        override fun getCommandStatus(
+            authToken: String,
+            vin: String,
+            commandId: String
+        ): Single<NgsdnVehicleStatusResponse> {
+            return onPinnedBackend(
+                vpfi = { it.getUpdatePttbStatus(authToken, vin, commandId) },
+                ngsdn = { it.getUpdatePttbStatus(authToken, vin, commandId) }
+            )
         }
 
         override fun issueCommand(
@@ -567,17 +548,10 @@
         ): Single<NgsdnVehicleCommandResponse> {
             // Only the vin is passed; zoneType and other request fields play no part in this
             // command.
-            return if (configurationV2.isVpfiEnabled) {
-                vpfiServiceProvider.updatePttbStatus(
-                    authToken,
-                    ngsdnVehicleCommandRequest.vin
-                )
-            } else {
-                ngsdnVehicleService.updatePttbStatus(
-                    authToken,
-                    ngsdnVehicleCommandRequest.vin
-                )
-            }
+            return onPinnedBackend(
+                vpfi = { it.updatePttbStatus(authToken, ngsdnVehicleCommandRequest.vin) },
+                ngsdn = { it.updatePttbStatus(authToken, ngsdnVehicleCommandRequest.vin) }
+            )
         }
     }
 
